When a live session ends while this fragment is hidden, its banners and list reload straight away, though nobody is looking. Hold that reload until the fragment is next shown, and run it once however many sessions ended. A fragment that is not hidden must still reload at once.

Today onEventMainThread answers every LiveEndEvent with recyclerView.refresh(), without asking whether the fragment is hidden. The fragment stays subscribed until onDestroyView, so merely hiding it does not stop events. Each one reloads both parts for a screen that is out of sight, and the result may already be old when the user comes back.

The fragment already has the right moment to catch up: onHiddenChanged runs with hidden false when it is shown again. So I remember that a reload is owed and pay it there. Dropping the event while hidden would be simpler, but it would leave an ended session on screen until the user pulls to refresh. Reloading on every showing would send requests even when nothing has ended. A boolean is enough, because a reload fetches current data whether one session ended or several.

Take a hidden fragment that receives three events. Under the present lines refresh() is called three times at once, and showing the fragment afterwards only sets the status bar. Under the new lines the three events leave reloadOnShow true, and showing the fragment calls refresh() once and clears the flag. With isHidden() false, one event calls refresh() immediately, as it does now. That also covers another activity lying on top, since this does not change the fragment's own hidden state.

ShareFragment creates this fragment with the plain constructor, and that keeps working. If its tabs are switched by something other than hide and show, isHidden() probably stays false and the reload remains immediate; that is worth checking. The flag must not outlive the view, because a newly created view probably loads its own data, so onDestroyView clears it. The class comment also needs to mention the delay. A test should pin down that events while hidden call refresh() zero times, that the next showing calls it once, and that a further hide and show without an event adds no call.

@@ -4,7 +4,8 @@
  * initView calls recyclerView.refresh() once the views are built. Tapping a banner sends a
  * logged-out user to the login screen. A logged-in user's banner id is checked with liveSafety,
  * and ShareLiveActivity opens only when the reply says isPass. The fragment listens on EventBus
- * from view creation until the view is destroyed, and a LiveEndEvent reloads both parts.
+ * from view creation until the view is destroyed, and a LiveEndEvent reloads both parts: at once,
+ * or on the next showing if the fragment is hidden.
  */
 package com.telderex.life.ui.home.fragment.share;
 
@@ -63,6 +64,10 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private SharePagerGalleryView adgallery;
+    /**
+     * True when a live session ended while the fragment was hidden and the reload is still owed.
+     */
+    private boolean reloadOnShow;
 
 
     @Override
@@ -107,6 +112,10 @@
                     .statusBarDarkFont(true, 0.2f);
         }
         super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnShow) {
+            reloadOnShow = false;
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -115,6 +124,8 @@
         // Pairs with the register call in onCreateView, so events stop reaching this fragment once
         // its view is gone.
         EventBus.getDefault().unregister(this);
+        // An owed reload belongs to the view that is going away.
+        reloadOnShow = false;
     }
 
     @Override
@@ -375,8 +386,13 @@
 
     // 接收数据的方法
     public void onEventMainThread(LiveEndEvent event) {
-        // Reloads banners and list through the refresh listener when a live session ends.
-        recyclerView.refresh();
+        // Reloads banners and list through the refresh listener when a live session ends; while
+        // hidden, the reload waits for onHiddenChanged.
+        if (isHidden()) {
+            reloadOnShow = true;
+        } else {
+            recyclerView.refresh();
+        }
     }
 
 }
